The info section of the sleep timer settings does not follow the stored config. The info text can still be edited while "show info" is switched off, even though it then has no effect, which is confusing. When one of the light, sound, quick or meditation screens returns, the whole config is replaced. The show-info switch and the text inside the info text dialog still show what they held when the screen opened. The info text should be greyed out while showing info is off. The switch and the text should always match the stored config, including after returning from a sub-screen.

Today the show-info switch is a local variable in onCreate called fallPreferenceLong. It is filled once from sleepTimerSound.showInfo, and then only its change listener keeps a reference to it. The info text preference is a field, but onCreate is the only place that calls setText on it. refreshState only updates its summary. Nothing ties the info text's enabled state to showInfo, so the text stays editable while showing info is off.

There is a second, quieter gap. onActivityResult replaces settingsState.appSettings.sleepTimerSound with holder.config as a whole object and then calls reloadSettings. That new object can carry a different showInfo or fallText than the controls were filled with. refreshState rewrites the fallText summary from the stored value, so the summary is correct. The switch's checked state and the text shown in the edit dialog are not. Take a stored showInfo of true, with a sub-screen handing back a config where it is false. The switch still shows on. If the user taps it, the listener receives false and stores false, which changes nothing, and the switch then shows off. The user sees a toggle that appears to do nothing on the first tap.

I want one place that derives the whole info section from the stored config, and refreshState is the natural home. It already reads sleepTimerSound for every summary except the when-finished one. onCreate calls it last, and reloadSettings probably calls it after every change, since the duration and fallText summaries could not update otherwise. I still want to confirm that in the base fragment. I will promote the switch to a field named showInfoSwitch, next to the other preference fields. onCreate will assign it where the local variable stood now, with the same setChecked call and the same listener. In refreshState I will set the switch's checked state and the text's content from the stored values, and enable the info text only while showInfo is true.

The code suggests another option: greying out the text directly inside onShowInfoChanged from the incoming Boolean. That handles the toggle but misses the onActivityResult path, where the flag changes without the switch being touched. Keeping the logic in refreshState covers both paths and also the initial state, because onCreate ends with refreshState. The header comment says that every field refreshState touches must be assigned in onCreate before it runs. showInfoSwitch meets that, because it is assigned before refreshState is called. I will extend that comment to name the new duties so it stays true.

Calling setChecked and setText from refreshState is safe inside the change listeners. Neither call goes back through the OnPreferenceChangeListener. When the user flips the switch, onShowInfoChanged stores the new Boolean and reloadSettings runs. refreshState then sets the switch to that same value, and the preference applies it again when the listener returns true. The same holds for onFallTextChanged, where the stored text and the incoming text are equal. onCreate already calls both setters with the same values, so whatever persistence they trigger is not new.

Walking through the two cases: with showInfo false and fallText "Breathe slowly", the text preference today is enabled and shows "Breathe slowly" as its summary. Afterwards it still shows that summary but is greyed out and cannot be opened. If a sub-screen returns a config with showInfo true and fallText "Relax", today the switch keeps whatever it showed before, and the dialog opens with the old text. Afterwards both the switch and the dialog show the returned values, and the text is enabled.

The Google Play build removes the when-finished list and the quick and meditation items, but it leaves the info switch and info text alone. The new field is therefore always on the screen, and no extra removal condition is needed. The duration list has a similar staleness in its selected value after a sub-screen returns. That is outside the info section, so I leave it for a separate change.

A test should open the screen with showInfo false and check that the info text preference is disabled. It should then toggle the switch on and check that the text becomes enabled. It should also deliver a RESULT_OK with request code 0 whose config flips showInfo and changes fallText, and check that the switch's checked state and the text preference's text match the new config.

@@ -4,8 +4,9 @@
  * reloadSettings. The light, sound, quick and meditation items open separate screens with request
  * code 0, handing them the current sleepTimerSound; an OK result from any of them replaces the
  * whole config with the one read back through FallSettingsHolder. refreshState rewrites the
- * summaries from the stored values, so every field it touches must be assigned in onCreate before
- * it runs.
+ * summaries from the stored values, puts the show-info switch and the info text back in line with
+ * the stored config and greys out the info text while showing info is off, so every field it
+ * touches must be assigned in onCreate before it runs.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -42,6 +43,9 @@
         Preference soundSettingsPreference;
         Preference quickSettingsPreference;
         Preference meditationSettingsPreference;
+        // Kept as a field so refreshState can keep its checked state, and the info text's enabled
+        // state, in line with sleepTimerSound.showInfo.
+        SwitchPreference showInfoSwitch;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +97,9 @@
             fallTextPreference.setText(settingsState.appSettings.sleepTimerSound.fallText);
             SettingsHelper.setChangeListener(context, fallTextPreference, (preference, newValue) -> onFallTextChanged(preference, newValue));
 
-            SwitchPreference fallPreferenceLong = (SwitchPreference) findPreference("fallShowInfo");
-            fallPreferenceLong.setChecked(settingsState.appSettings.sleepTimerSound.showInfo);
-            SettingsHelper.setChangeListener(context, fallPreferenceLong, (preference, newValue) -> onShowInfoChanged(preference, newValue));
+            showInfoSwitch = (SwitchPreference) findPreference("fallShowInfo");
+            showInfoSwitch.setChecked(settingsState.appSettings.sleepTimerSound.showInfo);
+            SettingsHelper.setChangeListener(context, showInfoSwitch, (preference, newValue) -> onShowInfoChanged(preference, newValue));
 
             SettingsHelper.setClickListener(context, findPreference("article"), preference -> openArticle(preference));
             refreshState();
@@ -156,7 +160,8 @@
         }
 
         private boolean onShowInfoChanged(Preference preference, Object o) {
-            // The switch delivers a Boolean, which is unboxed straight into showInfo.
+            // The switch delivers a Boolean, which is unboxed straight into showInfo. The refresh
+            // that follows enables or greys out the info text to match.
             settingsState.appSettings.sleepTimerSound.showInfo = (Boolean) o;
             reloadSettings();
             return true;
@@ -173,6 +178,12 @@
             SettingsHelper.setBreathsSummary(context, quickSettingsPreference, settingsState.appSettings.sleepTimerSound);
             // The info text itself serves as its summary.
             fallTextPreference.setSummary(settingsState.appSettings.sleepTimerSound.fallText);
+            // A sub-screen can hand back a config whose showInfo or fallText differ from what the
+            // controls were filled with in onCreate, so both are put back in line here too.
+            showInfoSwitch.setChecked(settingsState.appSettings.sleepTimerSound.showInfo);
+            fallTextPreference.setText(settingsState.appSettings.sleepTimerSound.fallText);
+            // The info text only has an effect while showing info is on.
+            fallTextPreference.setEnabled(settingsState.appSettings.sleepTimerSound.showInfo);
         }
     }
 }
